The deep-link contract gathers related keys under comment headings, such as the home section, the platform section and the traveller inbox, but those groups exist only as comments. Code that wants to treat a whole group alike has to list every constant itself, and such a list silently goes stale when a key is added. Please let callers ask the contract directly whether a string is one of the home, platform or traveller inbox keys, or one of the booking and trip parameter keys of the flights section. All existing constants and their values must stay as they are.

The contract offers each key as a separate `const val`, and the relationship between keys is expressed only in comments such as `// Platform` and `// Traveller Inbox`. A reader can see that `DEEP_LINKING_PLATFORM_CAR_RENTAL` and `DEEP_LINKING_PLATFORM_AIRPORT_TRANSFER` belong together, but a program cannot ask about it. A caller that wants the same treatment for a whole section must write a `when` branch or its own collection naming each constant. When a key joins the section, nothing connects the contract to that private list, so the new key simply falls through.

A prefix test looks like a cheap substitute, but the values do not support it. `DEEP_LINKING_SETTINGS` and `DEEP_LINKING_FAVORITES` are home keys, while `TRUSTED_SITE_PARAM_URL` in the next section has the value `DEEP_LINKING_TRUSTED_SITE_PARAM_URL`. All three start with `DEEP_LINKING_`, yet the last one is a parameter of a different section. The platform keys do share the longer prefix `DEEP_LINKING_PLATFORM_`, but a prefix check there would also accept a misspelled or unknown key that merely begins the same way.

I therefore want the groups to be values in the companion object: `HOME_KEYS`, `PLATFORM_KEYS`, `TRAVELER_INBOX_KEYS` and `BOOKING_PARAMS`, each a `Set<String>` built with `setOf`. A caller then writes `key in DeepLinkContract.HOME_KEYS`. Each set stands directly after the constants it collects, because that is where someone adding a key is already working, and its KDoc asks for new keys to be listed there too. That reminder is still a convention, but it replaces an unknown number of lists elsewhere with one list beside the source.

Turning the keys into an enum would express the grouping more strongly, but it would change the type that callers receive. The constants are `const val` strings, so they can be used wherever a compile-time string is required, for instance in annotation arguments, and other code probably relies on that. Sets of the existing constants add the grouping without touching any name, type or value. I also prefer sets to one predicate function per group, since a set answers the membership question and can be iterated as well, which is useful when copying parameters out of a link.

Take the string `DEEP_LINKING_SETTINGS`. At present the contract can only give a caller the constant `DEEP_LINKING_SETTINGS` to compare with, and the caller must supply the comparisons for the other home keys. With the new sets, `"DEEP_LINKING_SETTINGS" in HOME_KEYS` is true, and the same string is not in `PLATFORM_KEYS`. The string `DEEP_LINKING_TRUSTED_SITE_PARAM_URL` passes a `startsWith("DEEP_LINKING_")` check today, but it is not in `HOME_KEYS`, which is the right answer.

The parameter keys need more care because their spelling is irregular. `TRIP_ID` is `tripId` and `FLIGHTS_BOOKING_ID` is `flightsBookingId`, whereas `BOOKING_ID` ends in upper-case `ID`. `BOOKING_PARAMS` is built from the constants and not from retyped literals, so it cannot drift from those spellings. Set membership on strings is exact, which means `bookingID` is a member and `bookingId` is not. I state that in the KDoc, because a caller who normalises case before the lookup would get false for all five keys.

The traveller inbox set holds only `DEEP_LINKING_TRAVELER_INBOX` and `DEEP_LINKING_TRAVELER_INBOX_CHAT`. The camel-case parameter keys that follow, such as `conversationId` and `tab`, are documented as parameters, and mixing them with the `DEEP_LINKING_` keys would make the set answer two different questions. In the same way, `BOOKING_PARAMS` is limited to the booking and trip keys, and its KDoc says so. The name avoids mentioning flights because `ACTIVITIES_BOOKING_TOKEN` is one of the members.

The sets cannot be `const`, since Kotlin allows that only for primitives and strings. They are ordinary properties, created once when the companion object is initialised, so there is no allocation per lookup. Initialisation order is no concern either, because every member is a compile-time constant. Java code would reach a set through a getter on `Companion`, which is slightly clumsier than the static constants but works. I declare the type as `Set<String>` explicitly so that the read-only interface is what callers see.

The header comment also has to change. It says that the constants only give callers shared spellings, which is no longer the full description once the sets exist. The part about not parsing or routing links remains true, because a membership test decides nothing about where a link goes, so I keep that statement and mention the sets beside it.

A test should compare each set with the complete expected collection of constants, so that a dropped or extra member fails. It should also check that `DEEP_LINKING_TRUSTED_SITE_PARAM_URL` is outside `HOME_KEYS`, that `conversationId` is outside `TRAVELER_INBOX_KEYS`, and that `BOOKING_PARAMS` contains `bookingID` but not `bookingId`. Asserting that the three sets of `DEEP_LINKING_` keys are pairwise disjoint is worthwhile as well, since a caller may check them one after another and expect at most one match.

@@ -2,8 +2,10 @@
  * Collects string keys for deep-link handling as compile-time constants on the interface's
  * companion object, so callers refer to them as DeepLinkContract.NAME. Most upper-case keys use
  * their own name as the value. The lower-case and camel-case ones are short field names whose
- * exact spelling matters to any code that reads them. Nothing here parses or routes links; the
- * constants only give callers shared spellings.
+ * exact spelling matters to any code that reads them. Some related keys are also gathered in
+ * read-only sets next to their constants, so callers can test membership instead of listing the
+ * keys themselves. Nothing here parses or routes links; the constants and sets only give callers
+ * shared spellings and groupings.
  */
 package com.zaltavia.mobile.consumer.domain.helper
 
@@ -56,6 +58,26 @@
         const val DEEP_LINKING_LOYALTY_WEB_CAMPAIGN = "DEEP_LINKING_LOYALTY_WEB_CAMPAIGN"
         const val DEEP_LINKING_SETTINGS = "DEEP_LINKING_SETTINGS"
 
+        /**
+         * Every key of the Home Contract section, for callers that treat them alike. A key added
+         * to that section must be listed here as well.
+         */
+        val HOME_KEYS: Set<String> = setOf(
+            DEEP_LINKING_HOME,
+            DEEP_LINKING_INSTALLATION,
+            DEEP_LINKING_HOTEL,
+            DEEP_LINKING_HOTEL_SEARCH,
+            DEEP_LINKING_PARTNERS_SEARCH,
+            DEEP_LINKING_MOTEL_SEARCH,
+            DEEP_LINKING_POI,
+            DEEP_LINKING_ATTRACTION,
+            DEEP_LINKING_CONTENT_FEED,
+            DEEP_LINKING_CITY,
+            DEEP_LINKING_FAVORITES,
+            DEEP_LINKING_LOYALTY_WEB_CAMPAIGN,
+            DEEP_LINKING_SETTINGS
+        )
+
         // Trusted site
         const val TRUSTED_SITE_PARAM_URL = "DEEP_LINKING_TRUSTED_SITE_PARAM_URL"
         const val TRUSTED_SITE_PARAM_IS_INAPP_WEBVIEW = "DEEP_LINKING_TRUSTED_SITE_PARAM_IS_INAPP_WEBVIEW"
@@ -64,6 +86,16 @@
         const val DEEP_LINKING_PLATFORM_CAR_RENTAL = "DEEP_LINKING_PLATFORM_CAR_RENTAL"
         const val DEEP_LINKING_PLATFORM_AIRPORT_TRANSFER = "DEEP_LINKING_PLATFORM_AIRPORT_TRANSFER"
         const val DEEP_LINKING_PLATFORM_THINGS_TO_DO = "DEEP_LINKING_PLATFORM_THINGS_TO_DO"
+
+        /**
+         * Every key of the Platform section. A key added to that section must be listed here as
+         * well.
+         */
+        val PLATFORM_KEYS: Set<String> = setOf(
+            DEEP_LINKING_PLATFORM_CAR_RENTAL,
+            DEEP_LINKING_PLATFORM_AIRPORT_TRANSFER,
+            DEEP_LINKING_PLATFORM_THINGS_TO_DO
+        )
 
 
         // MMB
@@ -90,6 +122,16 @@
         // Traveller Inbox
         const val DEEP_LINKING_TRAVELER_INBOX = "DEEP_LINKING_TRAVELER_INBOX"
         const val DEEP_LINKING_TRAVELER_INBOX_CHAT = "DEEP_LINKING_TRAVELER_INBOX_CHAT"
+
+        /**
+         * The DEEP_LINKING_ keys of the Traveller Inbox section, without the parameter keys below.
+         * A new inbox key must be listed here as well.
+         */
+        val TRAVELER_INBOX_KEYS: Set<String> = setOf(
+            DEEP_LINKING_TRAVELER_INBOX,
+            DEEP_LINKING_TRAVELER_INBOX_CHAT
+        )
+
         /**
          * These parameter keys are camel-case and case-sensitive: conversationId, notificationId,
          * tab and action are matched only as written.
@@ -125,6 +167,19 @@
         const val BOOKING_TOKEN = "bookingToken"
         const val ACTIVITIES_BOOKING_TOKEN = "activitiesBookingToken"
 
+        /**
+         * The booking and trip parameter keys of the Flights section. Membership is
+         * case-sensitive: bookingID is in the set, bookingId is not. A new booking or trip
+         * parameter must be listed here as well.
+         */
+        val BOOKING_PARAMS: Set<String> = setOf(
+            BOOKING_ID,
+            TRIP_ID,
+            FLIGHTS_BOOKING_ID,
+            BOOKING_TOKEN,
+            ACTIVITIES_BOOKING_TOKEN
+        )
+
         // Activities funnel
         const val DEEP_LINKING_ACTIVITIES_FUNNEL = "DEEP_LINKING_ACTIVITIES_FUNNEL"
     }
